The AES helper can only encrypt. It produces a Base64 string holding a random IV followed by the ciphertext, but nothing in the class turns such a string back into plaintext. Code that receives data protected the same way has to rebuild the IV split and the cipher setup by hand, and could easily get the layout wrong. Please add decryption that accepts exactly what the encryption side produces, both with an explicit key and with the default key. Existing encryption results and callers must stay unchanged.

Today the class has two public ways to protect a string. `encryptWithDefaultKey` reads the key from the `app.backend.aeskey` system property and uses a freshly generated 16-character IV. `encryptAes` does the actual work. It builds a `SecretKeySpec` from the key bytes, runs "AES/CBC/PKCS5Padding" with the IV's UTF-8 bytes, and writes the IV bytes followed by the ciphertext into one array. It then returns that array Base64-encoded as an ASCII string. That layout is the class's own format, but nothing in the class reads it back. Any code that needs the plaintext must know that the first `IV_LENGTH` bytes are the IV and must repeat the transformation name. That knowledge should sit next to the code that writes the format.

So the feature is a decryption path that mirrors the encryption path. I add `decryptAes(String sSrc, String sKey)`, which reverses `encryptAes`. I also add `decryptWithDefaultKey(String content)`, which mirrors `encryptWithDefaultKey`. It reads the key from the same property with the same fallback, catches any exception, prints the stack trace and returns null, just as the encrypt wrapper does. Callers then get the same contract in both directions: a string back, or null when something fails.

The decryptor doesn't need an IV argument, because the IV travels inside the encoded string. It decodes the Base64 text, copies the first `IV_LENGTH` bytes into an IV array and the rest into a ciphertext array, and then runs the cipher in `DECRYPT_MODE` with the same key spec construction. I use `IV_LENGTH` for the split rather than a literal 16. The constant already drives `randomInitVector`, and CBC rejects any IV that is not one AES block of 16 bytes, so every string `encryptAes` can successfully produce starts with exactly that many IV bytes. If someone calls `encryptAes` directly with an IV of another length, `cipher.init` throws before anything is encoded, so no output with a different prefix can exist.

The transformation name now appears in two methods. I pull it into a private `TRANSFORMATION` constant next to `IV_LENGTH` and use it in both places, so the two directions cannot drift apart. `encryptAes` keeps every other line: the same key bytes, IV bytes, merge order, Base64 encoder and ASCII result string. Existing callers get byte-for-byte the same kind of output as before. The four call sites that wrap parameters through `encryptWithDefaultKey` are untouched. One option was to also pull the key spec construction into a shared helper. It is only one line, though, and leaving `encryptAes` nearly as it is keeps the risk of changing encryption at zero.

Plaintext encoding must match. `encryptAes` encrypts `sSrc.getBytes(StandardCharsets.UTF_8)`, so the decryptor builds its result with `new String(decrypted, StandardCharsets.UTF_8)`. The Base64 input is pure ASCII, so I decode `sSrc.getBytes(StandardCharsets.US_ASCII)`, which mirrors the ASCII string the encoder produced. The key side uses `sKey.getBytes()` with the platform default charset, exactly like the encryptor. Anything else would give a different key for non-ASCII key text and break round trips.

Edge cases need care. If the decoded input holds `IV_LENGTH` bytes or fewer, there is no ciphertext at all, and slicing would produce an empty or negative-length array. I check `mergedBytes.length <= IV_LENGTH` up front and throw `IllegalBlockSizeException` with the byte count. That exception is already in the method's throws list and fits the meaning. Malformed Base64 makes the JDK decoder throw `IllegalArgumentException`. A wrong key or tampered ciphertext usually ends in `BadPaddingException` from `doFinal`. A ciphertext length that is not a block multiple gives `IllegalBlockSizeException`. The explicit-key method lets all of these propagate, like `encryptAes`. The default-key wrapper turns them into null, like its encrypt twin.

Here is an example. Encrypting "hello" with a 16-byte key gives one 16-byte padded ciphertext block. Together with the 16 IV bytes the merged array is 32 bytes, and the returned string is 44 Base64 characters, since 32 bytes need ten full triples plus one partial group. With the present lines, handing those 44 characters back to the class is impossible; there is no method for it. With the new lines, `decryptAes` decodes the 32 bytes, takes bytes 0 to 15 as the IV and bytes 16 to 31 as the ciphertext, and returns "hello". For a string that decodes to only 15 bytes, the guard throws `IllegalBlockSizeException` whose message reports 15, and `decryptWithDefaultKey` on the same input returns null after printing the trace.

I also document the format where the class is declared. The note says encrypted strings are Base64 of IV followed by ciphertext, and that the decrypt methods accept exactly that. The existing comments on the encrypt methods stay true, so none of them needs to change. The new methods get short comments in the same language and tone as the existing ones.

Nothing else in the program has to change. The new methods are additions, no existing signature moves, and the setting name and the output format that the server probably depends on stay exactly as they are. The helper methods that return fixed numbers are left where they are. The new decrypt code doesn't need them, so I don't call them.

A test should pin down a round trip. Take a fixed 16-byte key and a fixed IV through `encryptAes`, feed the result to `decryptAes`, and expect the original text back; include a non-ASCII string to exercise UTF-8. It should check that the first 16 decoded bytes of an encrypted string equal the IV passed in. It should also cover the short-input guard and malformed Base64 with the explicit-key method, and the null return from `decryptWithDefaultKey` for garbage input.

@@ -13,10 +13,15 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * AES/CBC 加解密工具。
+ * 加密结果为 Base64(IV + 密文)，前 IV_LENGTH 个字节为 IV；解密方法接受同样格式的输入。
+ */
 public class AesCipher {
 
     private static final String IV_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
     private static final int IV_LENGTH = 16;
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private static String randomInitVector() {
@@ -44,13 +49,26 @@
     }
 
     /**
+     * AES 解密操作，输入为 encryptWithDefaultKey 的输出
+     */
+    public static String decryptWithDefaultKey(String content) {
+        try {
+            // Same key setting as encryptWithDefaultKey.
+            return decryptAes(content, System.getProperty("app.backend.aeskey", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 加密，结果为 IV 与密文拼接后的编码串
      */
     public static String encryptAes(String sSrc, String sKey, String initVectorStr) throws NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
         byte[] raw = sKey.getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         stepCode(-482585609);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         byte[] initVectorBytes = initVectorStr.getBytes(StandardCharsets.UTF_8);
         cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(initVectorBytes));
         byte[] encCodedBytes = sSrc.getBytes(StandardCharsets.UTF_8);
@@ -61,6 +79,26 @@
         System.arraycopy(encrypted, 0, mergedBytes, initVectorBytes.length, encrypted.length);
         stepCode(-1657071537);
         return new String(java.util.Base64.getEncoder().encode(mergedBytes), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * 解密，输入为 encryptAes 产生的 IV 与密文拼接后的编码串
+     */
+    public static String decryptAes(String sSrc, String sKey) throws NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
+        byte[] mergedBytes = java.util.Base64.getDecoder().decode(sSrc.getBytes(StandardCharsets.US_ASCII));
+        if (mergedBytes.length <= IV_LENGTH) {
+            throw new IllegalBlockSizeException("Input too short to hold IV and ciphertext: " + mergedBytes.length);
+        }
+        byte[] initVectorBytes = new byte[IV_LENGTH];
+        byte[] encrypted = new byte[mergedBytes.length - IV_LENGTH];
+        System.arraycopy(mergedBytes, 0, initVectorBytes, 0, IV_LENGTH);
+        System.arraycopy(mergedBytes, IV_LENGTH, encrypted, 0, encrypted.length);
+        byte[] raw = sKey.getBytes();
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(javax.crypto.Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(initVectorBytes));
+        byte[] decrypted = cipher.doFinal(encrypted);
+        return new String(decrypted, StandardCharsets.UTF_8);
     }
 
     private static int paddedLength(int unpaddedLength) {
